The class picker always opens on the first grade and 1班, even when the user has already chosen something. Anyone who returns to correct only the class has to find the grade again, and a class name typed by hand has to be typed again.

Let a caller hand back the ClassResult bundle it received earlier, as an extra under that same name, and have the picker open with that section, grade and class selected, including a typed class name. Without that extra, or with one that does not describe a valid choice, the picker must open as it does today.

The picker builds both grids from scratch each time it starts. In the two setup loops the selected flag comes from `i == 0 ? true : false`, so the first grade and 1班 are always the highlighted cells. Nothing in that setup looks at what the caller sent along, so a choice made earlier has no way back in.

The cost falls on the person correcting a small mistake. Suppose someone picked 八年级 and 2班 and comes back to change the class. Today the grade grid opens on 一年级, and confirming after touching only the class grid would return a name starting with 小学部一年级. That is worse than a few extra taps: the wrong grade goes out unless the user notices that it has been reset.

The result already carries what I need. `resultTvRight` puts a bundle under "ClassResult" containing the name, which its comment describes as section plus grade plus class, together with SchoolGrade and SchoolClass. If the picker accepts that same bundle under that same key, a caller only has to keep what it was given. I prefer this to a new set of input extras, because two vocabularies for one choice would have to be kept in step.

The next question is which fields to trust. SchoolClass looks like the obvious source for the class, but it is not the label on the cell: for a class shown as 2班 the documented value is just "2". Rebuilding the label means guessing what was taken away, and a typed name could contain the same character elsewhere. The name holds the label intact, so I take the grade from SchoolGrade, form the section and grade prefix, and treat the rest of the name as the class label. That needs no suffix rules at all.

For that to be safe, the prefix I strip has to be built from the same words as the prefix that gets written. At present the 初中部 and 小学部 strings sit inline in `resultTvRight`. I move that choice into a small `schoolName` helper used on both sides, so a later change of wording cannot break the reading half unnoticed.

I derive the section from the position of the grade rather than from SchoolType. The grade tap already treats positions below 6 as primary and the rest as junior, so the grade alone settles it. Reading SchoolType too would allow a bundle whose section and grade disagree, and the screen would then show one tab and a grade from the other. With the grade as the single source, a name whose section word contradicts it simply fails the prefix check.

The class label then falls into one of two cases. If it equals one of the existing labels, that cell is selected. If not, it must be a name the user typed, so the last cell, the one that takes typed names, gets the label before the list is built and is selected. Writing into `dataBeanBj` before the loop means the cell is created with the right text and needs no separate rename afterwards. The array is an instance field, so the label does not leak into another opening of the screen.

Take the 八年级 and 2班 example through both versions. Under the present lines the name "初中部八年级2班" is ignored, `clickTypeJb` stays at its initial value, and the grids mark cell 0 in each. Under the new lines the grade is found at position 7, the prefix is "初中部八年级", the remainder is "2班", the junior tab is highlighted, and both matching cells start selected. Confirming straight away returns the same name that came in.

For a typed class, take the name "小学部三年级火箭班". Today the picker opens on 一年级 and 1班, and 火箭 has to be typed again. With the new lines the prefix "小学部三年级" comes off, "火箭班" matches no existing label, and the last class cell shows 火箭班 as selected. No dialog opens, since only the starting state is set and no tap is simulated.

A bundle that does not fit has to be harmless. If the extra is absent, the grade is unknown, the name is missing, the name does not begin with the expected prefix, or nothing is left after the prefix, `readClassResult` returns before changing anything. Both start positions stay 0, which gives exactly the preselection the loops produce today. I take all or nothing on purpose: restoring a grade while dropping a class that could not be read would look like a complete restore when it is not. There is also always one selected cell in each grid, which the old comments point out as the condition for a complete result.

Opening on a junior grade must also move the tab highlight and the flag. That styling is written out four times now, twice in the grade tap and twice in `onClick`, and a fifth copy would be one too many. I collect it in `setSchoolTab`, which sets `clickTypeJb` and the colours and backgrounds of both tabs. The taps keep their behaviour: a grade tap passes `position >= 6`, the exact complement of the old test, and the tab clicks still act only when the section changes, then select position 0 or 6. For a primary choice I leave the tabs alone, so that the opening state is whatever it is now.

Order matters in the setup. The tabs have to be bound before `setSchoolTab` touches them, and the start positions have to be known before either loop runs. Calling `readClassResult` just ahead of the grade loop, after `initView` and the loading dialog, meets both conditions. The grade adapter does not exist at that moment, which is why I set start positions for the loops instead of calling `setClassChoiceNj`, which notifies that adapter.

On the callers' side, ClassCreateActivity starts this screen with request code 101 and a bundle of its own, and ClassTest opens it with null. Neither is forced to change. The bundle is probably attached as the intent's extras, in which case a caller nests the earlier result in it under "ClassResult"; that has to be checked before ClassCreateActivity starts using this. It should also be checked that its present bundle does not already carry something under that key, though a value that is not a matching result would be ignored anyway.

A test should pin the round trip: open with a result for 八年级 and 2班, confirm at once, and compare the returned name, SchoolGrade, SchoolClass and SchoolType with the input. The same check with 火箭班 covers the typed name, and should also look at the text of the last class cell. Two more cases guard the defaults, one with no extra and one whose name disagrees with its grade, both expecting the first grade and 1班. Finally, tapping the primary tab after opening on a junior grade should select 一年级, which shows that the restored flag is the real one and not just a colour.

@@ -32,6 +32,7 @@
 import com.app.studentsj.readings.utils.recyclerview.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
      * Text last entered in the custom-class dialog.
      */
     private String proposalStr;
+    /**
+     * Cells selected when the grids are first built. Both stay 0 unless the caller hands back an
+     * earlier ClassResult.
+     */
+    private int startNj = 0;
+    private int startBj = 0;
 
     @Override
     protected void initlayoutview() {
@@ -77,29 +84,20 @@
         // The loading dialog wraps the synchronous grid setup and is dismissed at the end of this
         // method.
         LoadDialog.show(context);
+        // Needs the tabs from initView, and must run before the lists are filled.
+        readClassResult();
         ////////////年级
         for (int i = 0; i < dataBeanNj.length; i++) {
-            // Preselecting the first grade means resultTvRight always finds a selected grade.
-            dataBeanListNj.add(new ClasslCreateBean(dataBeanNj[i], i == 0 ? true : false));
+            // Preselecting one grade (the first, or the one handed back) means resultTvRight
+            // always finds a selected grade.
+            dataBeanListNj.add(new ClasslCreateBean(dataBeanNj[i], i == startNj));
         }
         myRecycleAdapterNj = new MyRecycleAdapter<ClasslCreateBean>(context, dataBeanListNj, R.layout.item_create_class_choice_nj, false) {
             @Override
             protected void setPositionClick(int position) {
                 // Positions 0 to 5 are primary. For example, tapping position 7 (八年级) sets
                 // clickTypeJb to true and highlights the junior tab.
-                if (position < 6) {
-                    clickTypeJb = false;
-                    classChoiceXiao.setTextColor(getResources().getColor(R.color.appTheme));
-                    classChoiceChu.setTextColor(getResources().getColor(R.color.C999999));
-                    classChoiceXiao.setBackgroundResource(R.drawable.bg_stroke_ff5500_30);
-                    classChoiceChu.setBackgroundResource(R.drawable.bg_solid_f5f7fb_30);
-                } else {
-                    clickTypeJb = true;
-                    classChoiceXiao.setTextColor(getResources().getColor(R.color.C999999));
-                    classChoiceChu.setTextColor(getResources().getColor(R.color.appTheme));
-                    classChoiceXiao.setBackgroundResource(R.drawable.bg_solid_f5f7fb_30);
-                    classChoiceChu.setBackgroundResource(R.drawable.bg_stroke_ff5500_30);
-                }
+                setSchoolTab(position >= 6);
                 setClassChoiceNj(position);
             }
 
@@ -119,8 +117,9 @@
         myRecyclerViewNj.setHapticFeedbackEnabled(true);
         ////////////班级
         for (int i = 0; i < dataBeanBj.length; i++) {
-            // Preselecting 1班 guarantees that a class is selected on return.
-            dataBeanListBj.add(new ClasslCreateBean(dataBeanBj[i], i == 0 ? true : false));
+            // Preselecting one class (1班, or the one handed back) guarantees that a class is
+            // selected on return.
+            dataBeanListBj.add(new ClasslCreateBean(dataBeanBj[i], i == startBj));
         }
         myRecycleAdapterBj = new MyRecycleAdapter<ClasslCreateBean>(context, dataBeanListBj, R.layout.item_create_class_choice_nj, false) {
             @Override
@@ -172,6 +171,65 @@
         myRecycleAdapterNj.notifyDataSetChanged();
     }
 
+    /**
+     * Records the section and highlights its tab. The selected grade is not touched here.
+     */
+    private void setSchoolTab(boolean junior) {
+        clickTypeJb = junior;
+        int chosenColor = getResources().getColor(R.color.appTheme);
+        int otherColor = getResources().getColor(R.color.C999999);
+        classChoiceXiao.setTextColor(junior ? otherColor : chosenColor);
+        classChoiceChu.setTextColor(junior ? chosenColor : otherColor);
+        classChoiceXiao.setBackgroundResource(junior ? R.drawable.bg_solid_f5f7fb_30 : R.drawable.bg_stroke_ff5500_30);
+        classChoiceChu.setBackgroundResource(junior ? R.drawable.bg_stroke_ff5500_30 : R.drawable.bg_solid_f5f7fb_30);
+    }
+
+    /**
+     * Section word that starts the returned name.
+     */
+    private String schoolName(boolean junior) {
+        return junior ? "初中部" : "小学部";
+    }
+
+    /**
+     * Takes the starting choice from an earlier result, if the caller passes one back as the
+     * "ClassResult" extra. For example, SchoolGrade "八年级" with name "初中部八年级2班" starts on the
+     * junior tab with 八年级 and 2班 selected. A bundle that does not describe a valid choice is
+     * ignored as a whole, so the grids start on their first cells.
+     */
+    private void readClassResult() {
+        Intent intent = getIntent();
+        Bundle last = intent == null ? null : intent.getBundleExtra("ClassResult");
+        if (last == null) {
+            return;
+        }
+        String grade = last.getString("SchoolGrade");
+        String name = last.getString("name");
+        int positionNj = Arrays.asList(dataBeanNj).indexOf(grade);
+        if (positionNj < 0 || name == null) {
+            return;
+        }
+        // The grade decides the section, so the tab and the selected grade cannot disagree.
+        boolean junior = positionNj >= 6;
+        String head = schoolName(junior) + grade;
+        if (!name.startsWith(head) || name.length() == head.length()) {
+            return;
+        }
+        // The label is cut from the name because SchoolClass has lost its "班".
+        String className = name.substring(head.length());
+        int positionBj = Arrays.asList(dataBeanBj).indexOf(className);
+        if (positionBj < 0) {
+            // Not a listed class, so it was typed in the dialog: it goes back into the last cell.
+            positionBj = dataBeanBj.length - 1;
+            dataBeanBj[positionBj] = className;
+        }
+        startNj = positionNj;
+        startBj = positionBj;
+        if (junior) {
+            setSchoolTab(true);
+        }
+    }
+
     @Override
     protected boolean hidetitle() {
         return false;
@@ -213,14 +271,15 @@
 
     /**
      * Builds name as section plus grade plus class. For example, 小学部 + 三年级 + 2班 gives "小学部三年级2班",
-     * with SchoolClass "2" and SchoolGrade "三年级".
+     * with SchoolClass "2" and SchoolGrade "三年级". readClassResult takes the name apart again, so
+     * the order of its parts must stay the same in both.
      */
     @Override
     public void resultTvRight() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(clickTypeJb ? "初中部" : "小学部");
+        stringBuilder.append(schoolName(clickTypeJb));
         for (ClasslCreateBean classStudentsBean : dataBeanListNj) {
             if (classStudentsBean.getStarts()) {
                 String className = classStudentsBean.getName();
@@ -240,6 +299,7 @@
         }
         bundle.putString("name", stringBuilder.toString());
         bundle.putString("SchoolType", clickTypeJb ? "2" : "1");
+        // The caller may pass this bundle back under the same key to reopen on this choice.
         intent.putExtra("ClassResult", bundle);
         // ClassCreateActivity matches on request code 101 and checks only that data is non-null,
         // not this result code.
@@ -254,21 +314,13 @@
                 // Acts only when the section actually changes: switching to primary selects 一年级
                 // (0), and switching to junior selects 七年级 (6).
                 if (clickTypeJb) {
-                    clickTypeJb = false;
-                    classChoiceXiao.setTextColor(getResources().getColor(R.color.appTheme));
-                    classChoiceChu.setTextColor(getResources().getColor(R.color.C999999));
-                    classChoiceXiao.setBackgroundResource(R.drawable.bg_stroke_ff5500_30);
-                    classChoiceChu.setBackgroundResource(R.drawable.bg_solid_f5f7fb_30);
+                    setSchoolTab(false);
                     setClassChoiceNj(0);
                 }
                 break;
             case R.id.class_choice_chu:
                 if (!clickTypeJb) {
-                    clickTypeJb = true;
-                    classChoiceXiao.setTextColor(getResources().getColor(R.color.C999999));
-                    classChoiceChu.setTextColor(getResources().getColor(R.color.appTheme));
-                    classChoiceXiao.setBackgroundResource(R.drawable.bg_solid_f5f7fb_30);
-                    classChoiceChu.setBackgroundResource(R.drawable.bg_stroke_ff5500_30);
+                    setSchoolTab(true);
                     setClassChoiceNj(6);
                 }
                 break;
